Choosing a doodle texture stores four related values: the texture name, its index, its index tag and its position. Each is written and committed on its own, so one selection costs four synchronous disk writes. If the process dies partway through, the stored name can disagree with the stored index or position. There is also no way to forget a texture choice. Brush selection needs to save all four values in one step, and clear them in one step while keeping the colour choice. Existing getters and setters must keep working on the values already stored.

The class keeps brush choices in one private SharedPreferences file. It has two families of accessors over the same five keys. The plain get/set family is used for the colour index when a picture is shown. The getSaved/setSaved family is what the texture selection path calls. Every setter puts one value on the shared Editor and then calls commit on its own. A setter never writes more than one key.

Selecting a texture means four commits in a row from the selection callback: setSavedTexture, setSavedTextureIndex, setSavedTextureIndexTag and setSavedTexturePosition. Each commit is a synchronous write of the whole preferences file. So one tap costs four file writes on whatever thread the callback runs on. Worse, the four values form one logical record but are never persisted as one. A process death after the second commit leaves a new texture name next to the old index tag and position. On the next launch the getters return that mix as though it were a real selection.

The same gap shows up on the way out. Nothing in the class can remove a stored choice, so the only way to "forget" a texture is to write sentinel values one key at a time. The caller then has to know that the texture index means "none" at -1 while the tag and position default to 0. The defaults live only in the getters, so a caller that writes them by hand can easily get them out of step.

An Editor already batches puts until commit, and the batch is applied as one write. So the fix I want is a single bulk setter for the four texture values and a single clear that removes the same four keys, each finished by one commit. Removing rather than writing sentinels means every getter falls back to its existing default. After a clear, getPaintTexture and getSavedTexture return "", getPaintTextureIndex and getSavedTextureIndex return -1, and the tag and position getters return 0. These are the same answers as on a fresh install. The colour index is a separate brush choice and stays as it is.

Once the bulk setter and the clear exist, the five key strings would sit in about thirty places. Four of those places, in the new methods, must match the old ones exactly or the bulk write would land on keys nobody reads. So I pull the keys into private constants next to the Editor and have every accessor use them. The spelling "textrue" is what is on disk. The comment warning about it moves from getPaintTextureIndex to the constants, because that is now the one place the spelling is written. The stored strings themselves do not change by a single character, so values saved by earlier builds are still found.

I considered letting the setSaved family delegate to the plain setters, or collapsing the two families into one. That would shrink the class, but it does nothing for the atomicity problem, and both families are called from elsewhere by name. I keep every existing method with its signature, return type and default. The only difference inside them is that the literal key becomes the matching constant.

I also considered a small holder type returned by a bulk getter. The selection callback only ever writes, and the readers already read one value at a time. A new type would add surface without a caller, so the change stays with writing and clearing.

For the bulk setter the argument order follows the order the selection callback already uses: name, index, index tag, position. Migrating that call later is then a mechanical change. The new methods return void and ignore the result of commit, as every other setter in the class does. I keep the file's error handling rather than invent a new one.

The shared Editor is worth a thought. The puts of one bulk call and its commit happen together inside the method. A plain setter running on another thread in between could commit some of those puts early. That risk exists today between any two setters. The bulk method does not make it worse, and every caller of this class is probably on the main thread.

One edge case: the platform treats putString with a null value as a remove. Passing a null name to the bulk setter removes the texture name, and getSavedTexture reads "" afterwards. setSavedTexture behaves the same way today. Clearing when nothing is stored is harmless, because remove on a missing key does nothing and the commit still succeeds.

Take a concrete selection: name "doodle/tex_3.png", index 3, tag 1, position 2. Today the four setSaved calls produce four commits, and in between the file holds partial states. Without a crash, getSavedTextureIndex reads 3 and getTexturePosition reads 2 in the end. With the bulk setter the same four values are applied by one commit, and the file goes straight from the previous selection to this one. A later clear, with the colour index stored as 5, leaves getPaintColorIndex at 5 and returns "", -1, 0 and 0 for name, index, tag and position.

The class comment says that each pair and its Saved counterpart share a key. That stays true, and I add a sentence there about the texture values being written and cleared together. The comment on the shared Editor still holds, since the new methods use that Editor too.

A test should save a selection through the bulk setter and read it back through both getter families. It should check that a clear brings back the defaults "", -1, 0 and 0 while the colour index is unchanged. It should also check that a value written by the old single setters, under the unchanged key strings, is still read after the keys become constants.

@@ -3,7 +3,9 @@
  * index tag) in a private SharedPreferences file, opened once from the application context. Every
  * setter writes through one shared Editor and commits synchronously, so the value is on disk when
  * the call returns. Each get/set pair and its getSaved/setSaved counterpart use the same key, so
- * both families read and write one stored state.
+ * both families read and write one stored state. The four texture values (name, index, index tag
+ * and position) can also be written together or cleared together in a single commit, so they
+ * never disagree with each other on disk.
  */
 package unnamed;
 
@@ -29,98 +31,133 @@
      */
     private static final SharedPreferences.Editor editor = prefs.edit();
 
+    /**
+     * Keys of the stored values. The two paint texture keys are spelled "textrue", and changing
+     * that spelling would stop the app from reading values already stored.
+     */
+    private static final String KEY_COLOR_INDEX = "doodle_paint_color_index";
+    private static final String KEY_TEXTURE_INDEX = "doodle_paint_textrue_index";
+    private static final String KEY_TEXTURE = "doodle_paint_textrue";
+    private static final String KEY_TEXTURE_POSITION = "doodle_texture_position";
+    private static final String KEY_TEXTURE_INDEX_TAG = "doodle_texture_index_tag";
+
     public static int getPaintColorIndex() {
         // Defaults to 0, the first palette entry, when nothing has been stored yet.
-        return prefs.getInt("doodle_paint_color_index", 0);
+        return prefs.getInt(KEY_COLOR_INDEX, 0);
     }
 
     public static void setPaintColorIndex(int index) {
-        editor.putInt("doodle_paint_color_index", index);
+        editor.putInt(KEY_COLOR_INDEX, index);
         editor.commit();
     }
 
     public static int getPaintTextureIndex() {
-        // Defaults to -1 when no texture index is stored. The key is spelled "textrue", and
-        // changing that spelling would stop the app from reading values already stored.
-        return prefs.getInt("doodle_paint_textrue_index", -1);
+        // Defaults to -1 when no texture index is stored.
+        return prefs.getInt(KEY_TEXTURE_INDEX, -1);
     }
 
     public static void setPaintTextureIndex(int index) {
-        editor.putInt("doodle_paint_textrue_index", index);
+        editor.putInt(KEY_TEXTURE_INDEX, index);
         editor.commit();
     }
 
     public static String getPaintTexture() {
         // Defaults to an empty string when no texture name is stored.
-        return prefs.getString("doodle_paint_textrue", "");
+        return prefs.getString(KEY_TEXTURE, "");
     }
 
     public static void setPaintTexture(String name) {
-        editor.putString("doodle_paint_textrue", name);
+        editor.putString(KEY_TEXTURE, name);
         editor.commit();
     }
 
     public static void setTexturePosition(int position) {
-        editor.putInt("doodle_texture_position", position);
+        editor.putInt(KEY_TEXTURE_POSITION, position);
         editor.commit();
     }
 
     public static void setTextureIndexTag(int textureIndexTag) {
-        editor.putInt("doodle_texture_index_tag", textureIndexTag);
+        editor.putInt(KEY_TEXTURE_INDEX_TAG, textureIndexTag);
         editor.commit();
     }
 
     public static int getTexturePosition() {
-        return prefs.getInt("doodle_texture_position", 0);
+        return prefs.getInt(KEY_TEXTURE_POSITION, 0);
     }
 
     public static int getTextureIndexTag() {
         // Reads the same key as getSavedTextureIndexTag and defaults to 0.
-        return prefs.getInt("doodle_texture_index_tag", 0);
+        return prefs.getInt(KEY_TEXTURE_INDEX_TAG, 0);
     }
 
 	public static void setSavedTextureIndexTag(int textureIndexTag) {
-        editor.putInt("doodle_texture_index_tag", textureIndexTag);
+        editor.putInt(KEY_TEXTURE_INDEX_TAG, textureIndexTag);
         editor.commit();
     }
 
 	public static int getSavedTextureIndexTag() {
-        return prefs.getInt("doodle_texture_index_tag", 0);
+        return prefs.getInt(KEY_TEXTURE_INDEX_TAG, 0);
     }
 
 	public static int getSavedColorIndex() {
-        return prefs.getInt("doodle_paint_color_index", 0);
+        return prefs.getInt(KEY_COLOR_INDEX, 0);
     }
 
     public static void setSavedColorIndex(int index) {
-        editor.putInt("doodle_paint_color_index", index);
+        editor.putInt(KEY_COLOR_INDEX, index);
         editor.commit();
     }
 
     public static int getSavedTextureIndex() {
-        return prefs.getInt("doodle_paint_textrue_index", -1);
+        return prefs.getInt(KEY_TEXTURE_INDEX, -1);
     }
 
     public static void setSavedTextureIndex(int index) {
-        editor.putInt("doodle_paint_textrue_index", index);
+        editor.putInt(KEY_TEXTURE_INDEX, index);
         editor.commit();
     }
 
     public static String getSavedTexture() {
-        return prefs.getString("doodle_paint_textrue", "");
+        return prefs.getString(KEY_TEXTURE, "");
     }
 
     public static void setSavedTexture(String name) {
-        editor.putString("doodle_paint_textrue", name);
+        editor.putString(KEY_TEXTURE, name);
         editor.commit();
     }
     
     public static int getSavedTexturePosition() {
-        return prefs.getInt("doodle_texture_position", 0);
+        return prefs.getInt(KEY_TEXTURE_POSITION, 0);
     }
 
     public static void setSavedTexturePosition(int position) {
-        editor.putInt("doodle_texture_position", position);
+        editor.putInt(KEY_TEXTURE_POSITION, position);
+        editor.commit();
+    }
+
+    /**
+     * Writes the texture name, texture index, index tag and position in one commit, so a reader
+     * never sees a new texture name next to an old index, tag or position.
+     */
+    public static void setSavedTextureSelection(String name, int index, int textureIndexTag,
+            int position) {
+        editor.putString(KEY_TEXTURE, name);
+        editor.putInt(KEY_TEXTURE_INDEX, index);
+        editor.putInt(KEY_TEXTURE_INDEX_TAG, textureIndexTag);
+        editor.putInt(KEY_TEXTURE_POSITION, position);
+        editor.commit();
+    }
+
+    /**
+     * Removes the stored texture name, index, index tag and position in one commit, so the
+     * getters return their defaults again: "" for the name, -1 for the index and 0 for the tag
+     * and the position. The color index is kept.
+     */
+    public static void clearSavedTextureSelection() {
+        editor.remove(KEY_TEXTURE);
+        editor.remove(KEY_TEXTURE_INDEX);
+        editor.remove(KEY_TEXTURE_INDEX_TAG);
+        editor.remove(KEY_TEXTURE_POSITION);
         editor.commit();
     }
 }
